The menu part of the bottom share sheet is fixed once the sheet is on screen. Each entry gets its label and its "new" badge from the model when the row is built, so a host that handles a tap cannot switch a label such as "favourite" to "unfavourite", or clear the badge, without closing the sheet and creating another. Let the host change the label and the badge of a menu entry by its position, whether before the sheet is shown or while it is open. Entries the host never touches must look as they do now.

The menu rows take their text and badge exactly once. While a row is being built, `menuLayout.textViewTitle.text` is set from `item.name` and `menuLayout.imageViewBadge.isVisible` from `item.isHasNew`, and the `menuLayout` binding is then just a local value. Nothing in those lines keeps a reference to the row, so no later code in the class has an easy way back to it.

That is awkward because the menu callback is clearly meant for hosts that react while the sheet is still there. It has the type `(BottomMenuSheetDialog, View, Int) -> Unit`, so the host gets the dialog itself, the clicked row and its index. A host that toggles something on tap has the dialog in hand and knows the position, yet the dialog offers it nothing to say "this entry now reads differently". The web view activity, for one, keeps its sheet in a variable and shows it through the fragment manager, which is the sort of host that would probably want this.

One way round it today is to use the clicked `View` and look up children inside it. That ties the host to the row layout's ids, works only for the row that was tapped, and is lost if the rows are built again. I prefer the dialog to own this, since it already owns the meaning of a position.

I considered accepting a whole replacement `IndustryModel` for a position. That looks more general, but it means redoing the icon, tint and padding as well, and the icon is the hard part: a model without an icon resource would have to put back whatever the row had at first. Label and badge are the two pieces that express state, and each is a single property assignment. I keep the feature to those two and leave the rest of the row as the model describes it.

Writing the new values into the models held by `modelsMenu` is the other tempting route. Those objects come from the caller, who may reuse them for another sheet, so changing them behind its back is a side effect I do not want. Instead I keep two small maps keyed by position, `menuTitles` and `menuBadges`, and let the model supply anything the maps lack. The caller's objects are never written to.

The row building then reads `menuTitles[position] ?: item.name` and `menuBadges[position] ?: item.isHasNew`. With both maps empty, each expression gives the model's value, so an untouched entry looks just as it does now. The badge map holds a `Boolean`, and the elvis operator reacts only to null, so a stored `false` really does hide a badge whose model says `true`. That case is easy to get wrong with a looser check, and it is the main reason to clear a badge at all.

For updates on an open sheet I also collect each `ItemMenuLayoutBinding` in `menuRows` as it is built. The loop visits positions in order and adds one binding per turn, so the index in that list equals the position passed to the callback. `setMenuItemTitle` and `setMenuItemBadgeVisible` store the value first and then apply it to `menuRows.getOrNull(position)` if that row exists. Before the view is built the list is empty, the lookup gives null, and the stored value is picked up later. One method therefore serves both moments, and returning the dialog lets it sit in the same chain as the other setters.

Take an entry at position 1 whose name is "收藏" and whose `isHasNew` is true. Under the present lines the row shows "收藏" with a badge, and it stays that way for as long as the row exists, whatever the host does in its callback. With the new lines, a callback that calls `setMenuItemTitle(1, "取消收藏")` and `setMenuItemBadgeVisible(1, false)` sees the row change to "取消收藏" and lose its badge at once. If the view is built again from the same dialog instance, the maps give "取消收藏" and false again, so the row does not slip back to the old label.

A position that matches no entry, say 7 in a menu of three, or -1, is harmless: `getOrNull` returns null and the stored value is never read by the loop. I could throw there, but before the sheet is created the dialog may not know how many entries it has, so a check would behave differently depending on when it was called. Ignoring it consistently is simpler, and I say so in the comment on the setters' storage.

The collected bindings must not outlive the view. I clear `menuRows` in `onDestroyView`, which covers every way the view goes away, whereas `onDismiss` is tied to the dialog closing. Clearing there also keeps the indexes right: without it, a second build would append after the old rows, and position 0 would point at a row that is no longer on screen. The maps are deliberately left alone so that the host's values carry over to the next view. They are plain fields, so a dialog instance recreated by the system starts with the model's values again, as a host would have to set its listeners again too.

The comments need a little care. The summary at the top describes the menu callback and its position, and it should now also say that label and badge can be changed afterwards. The comment on the callback mentions the index in `modelsMenu`; it is worth adding that the two setters take the same index, because that is how a host will discover them.

A test should pin down four things: a label and badge set before showing appear on the first build; the same calls on an open sheet change only the addressed row; a stored `false` wins over a model whose `isHasNew` is true; and an out-of-range position neither throws nor alters a row. A check that the values survive a view rebuild on the same instance would guard the clearing in `onDestroyView`.

@@ -5,7 +5,8 @@
  * dialog and calls doShare, which requires an OnGetParamsListener. On the first share, doShare
  * fetches a QR code through the view model, caches it with its Base64 form, then calls itself
  * again to build the share link and pick an action by platform type. Menu taps go to the menu
- * callback with their position.
+ * callback with their position, and the label and badge of an entry can be changed by that position
+ * at any time, before the sheet is shown or while it is open.
  */
 package com.alrezo.tornado.uiv2.common
 
@@ -67,6 +68,16 @@
      * Null when the argument is missing or is not a List; null and empty both hide the menu list.
      */
     private var modelsMenu: List<IndustryModel>? = null
+    /**
+     * Labels and badge states set by the host, keyed by menu position. They win over the values in
+     * the model, which is never written to; a position without a menu entry is ignored.
+     */
+    private val menuTitles = mutableMapOf<Int, String>()
+    private val menuBadges = mutableMapOf<Int, Boolean>()
+    /**
+     * The rows of the current view in menu order; empty while there is no view.
+     */
+    private val menuRows = mutableListOf<ItemMenuLayoutBinding>()
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -89,6 +100,14 @@
         // Closes a loading dialog that was left open when the fragment resumes, for example after
         // an external share screen returns.
         loadingDialog.closeDialog()
+    }
+
+    override fun onDestroyView()
+    {
+        // Only the rows belong to the view; the labels and badges set by the host are kept for the
+        // next time the view is built.
+        menuRows.clear()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface)
@@ -199,8 +218,10 @@
                 {
                     menuLayout.imageViewIndustryIcon.setTintList(null)
                 }
-                menuLayout.textViewTitle.text = item.name
-                menuLayout.imageViewBadge.isVisible = item.isHasNew
+                // A label or badge set by the host replaces the one from the model.
+                menuLayout.textViewTitle.text = menuTitles[position] ?: item.name
+                menuLayout.imageViewBadge.isVisible = menuBadges[position] ?: item.isHasNew
+                menuRows.add(menuLayout)
                 // The position is captured for each row, so the callback receives the index into
                 // modelsMenu.
                 menuLayout.relativeLayoutContainer.setOnClickListener { view1 ->
@@ -462,7 +483,8 @@
         return this
     }
     /**
-     * Receives the dialog, the clicked row and its index in modelsMenu.
+     * Receives the dialog, the clicked row and its index in modelsMenu. The same index can be
+     * passed to setMenuItemTitle and setMenuItemBadgeVisible to update the row from the callback.
      */
     private var menuItemClickListener: ((BottomMenuSheetDialog, View, Int) -> Unit)? = null
     fun setOnMenuItemClickListener(block: ((BottomMenuSheetDialog, View, Int) -> Unit)?): BottomMenuSheetDialog
@@ -470,6 +492,32 @@
         this.menuItemClickListener = block
         return this
     }
+    /**
+     * Changes the label of the menu entry at position. Before the view is created the label is
+     * kept and used when the row is built; on an open sheet the row changes at once.
+     */
+    fun setMenuItemTitle(position: Int, title: String): BottomMenuSheetDialog
+    {
+        menuTitles[position] = title
+        menuRows.getOrNull(position)?.let {
+            it.textViewTitle.text = title
+        }
+        return this
+    }
+
+    /**
+     * Shows or hides the badge of the menu entry at position, with the same timing as
+     * setMenuItemTitle.
+     */
+    fun setMenuItemBadgeVisible(position: Int, visible: Boolean): BottomMenuSheetDialog
+    {
+        menuBadges[position] = visible
+        menuRows.getOrNull(position)?.let {
+            it.imageViewBadge.isVisible = visible
+        }
+        return this
+    }
+
     private var paramsListener: OnGetParamsListener? = null
     fun setOnGetParamsListener(onGetParamsListener: OnGetParamsListener?): BottomMenuSheetDialog
     {
